The coupon screen loses its tab counts whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager restores the three coupon fragments, but the counts shown in the tab titles live only in the activity and start again from zero. Until each fragment reports again, the titles show 0, and a fragment that does not reload may never report. The counts shown before recreation should reappear immediately, and fresh reports should still replace them.

The activity keeps one int per tab in `counts`, indexed like `couponStatus`. `getPageTitle` formats each title with its entry: `getString(couponStatus[position], counts[position])`. The entries only change in `couponNumberListener`, which a fragment calls once it knows how many coupons of its type exist. The listener then calls `pagerTitle.notifyDataSetChanged()` so the strip picks up the new title text.

The `instantiateItem` override and its comment show the recreation case was considered. When the activity is recreated, `FragmentPagerAdapter` hands back the fragments the fragment manager restored, and `getItem` never runs for them. The override makes sure those restored fragments still talk to the new activity instance. Nothing keeps the numbers, though. `counts` is a plain field initialised to `{0, 0, 0}`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. So the new instance starts with zeros. `setViewPager` builds the tab strip from those zeros, and the titles stay there until every fragment reports again.

Whether a restored fragment reports again depends on how `MemberCouponFragment` handles its own lifecycle. It probably reloads when its view is rebuilt, but a fragment that keeps its loaded list in its own saved state has no reason to call the listener again. Then its tab shows 0 indefinitely. Even in the better case, the titles visibly flash from the real numbers to 0 and back while the requests run. Either way the activity is throwing away data it already had.

Here is a concrete case. Before a rotation, the fragments have reported 3 unused, 1 used and 5 expired coupons, so `counts` is `{3, 1, 5}`. After the rotation, under the present lines, the new instance's `counts` is `{0, 0, 0}`. The first draw of the strip shows each title formatted with 0. With the change, `onSaveInstanceState` writes `{3, 1, 5}` into the bundle. `onCreate` reads it back before `initViewPager` runs, so `setViewPager` builds the titles with 3, 1 and 5 straight away.

The simplest fix that matches how the screen already works is to put `counts` into the instance state bundle. The activity owns that array, and the fragments already persist through the fragment manager. `putIntArray` and `getIntArray` handle an int array directly, so no new type or import is needed. `Bundle` is already imported. The key is a private constant, `STATE_COUNTS`. It is only ever read back by this class and is never stored anywhere a server or other component relies on.

One alternative the code suggests is to have each restored fragment report its count from `instantiateItem` right after re-registering the listener. That would need a new call on `MemberCouponFragment`, which is outside this file. It would also still depend on the fragment having a number to give. Another alternative is to keep the counts in a static field, but that would leak between different customers opened one after another. The bundle is scoped to this activity instance, so it avoids that.

Ordering matters in `onCreate`. The restore has to happen before `initViewPager`, because `pagerTitle.setViewPager(vpCoupons)` reads the titles when it builds the tabs. A later restore would need an extra `notifyDataSetChanged`. I put the restore straight after reading `customerNumber` so it sits ahead of both init calls. A small `restoreCounts` helper keeps `onCreate` readable. Fresh reports keep working as before: `couponNumberListener` overwrites single entries of whatever array `counts` holds and refreshes the strip, so a restored 3 gives way to a newly loaded 4 as usual.

Edge cases. On a normal launch `savedInstanceState` is null and the helper returns early, leaving `{0, 0, 0}`. Starting the activity with only the `CUSTOMER_NO` extra behaves exactly as it does today. A bundle without the key, or with an array whose length differs from `couponStatus.length`, is ignored. The length check matters because `getPageTitle` indexes `counts` by tab position, and a short array would throw. I take a `clone()` of the saved array rather than holding the bundle's own instance, so later writes from the listener never reach back into a bundle the framework may still hold. `onSaveInstanceState` calls `super` first, so the fragment and view-pager state the base class saves is untouched.

Several comments need updating. The header says fragments' counts are stored in `counts`; it should also say they survive recreation. The comment on `counts` says each entry stays 0 until a fragment reports, which is no longer true after a restore. The `instantiateItem` comment gains a note that later reports from restored fragments replace the saved values. A short comment by `setViewPager` records why the restore has to come first.

A test should start the activity with `CUSTOMER_NO`, feed `couponNumberListener` the three coupon constants with counts 3, 1 and 5, and then recreate the activity. It should then check that `getPageTitle` on the new instance's adapter gives the strings formatted with 3, 1 and 5 before any fragment reports. A second case should check that, after the recreation, reporting a new count for one type replaces only that tab's number. A third case should pass a saved bundle holding a two-element array and confirm the titles fall back to 0 without an exception.

@@ -3,6 +3,7 @@
  * customer number from the "CUSTOMER_NO" extra. The adapter registers this activity as the
  * listener on every fragment it returns. Fragments report counts through couponNumberListener,
  * which stores them in counts and refreshes the tab strip so the titles can include the numbers.
+ * The counts are kept in the saved instance state so a recreated activity shows them right away.
  */
 package com.gallavo.horse.activity.LinkeLai;
 
@@ -37,9 +38,13 @@
     private final int[] couponStatus = new int[]{R.string.coupon_unused,
             R.string.coupon_used, R.string.coupon_time_up};
 
+    /** Key under which counts survives the activity being recreated. */
+    private static final String STATE_COUNTS = "coupon_counts";
+
     /**
-     * Per-tab counts, indexed like couponStatus. Each stays 0 until a fragment reports a value for
-     * it.
+     * Per-tab counts, indexed like couponStatus. On a fresh start each stays 0 until a fragment
+     * reports a value for it. After recreation the counts saved by the previous instance are shown
+     * until the fragments report again.
      */
     private int[] counts = new int[]{0, 0, 0};
 
@@ -53,8 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_coupon);
         customerNumber = getIntent().getExtras().getString("CUSTOMER_NO");
+        // Must run before initViewPager, which builds the tab titles from counts.
+        restoreCounts(savedInstanceState);
         initTitle();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager, but counts lives only in this
+        // activity, so it is saved alongside them.
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Puts back the counts saved by a previous instance. A missing array, or one whose length does
+     * not match couponStatus, leaves the initial zeros in place.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved != null && saved.length == couponStatus.length) {
+            counts = saved.clone();
+        }
     }
 
     private void initTitle() {
@@ -87,6 +116,7 @@
         pagerTitle.setSelectedTabTextSize(Utils.sp2px(this, 14));
 
         vpCoupons.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        // The strip reads its titles here, so counts restored in onCreate appear on the first draw.
         pagerTitle.setViewPager(vpCoupons);
         // A limit of 3 keeps all three fragments created up front, not just the visible page and
         // its neighbour.
@@ -146,7 +176,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             MemberCouponFragment memberCouponFragment = (MemberCouponFragment) super.instantiateItem(container, position);
             // Registering here means every fragment, whether new or restored, reports its count to
-            // this activity.
+            // this activity. A restored fragment's later reports replace the saved counts.
             memberCouponFragment.setCouponNumberListener(MemberCouponActivity.this);
             return memberCouponFragment;
         }
